The Prebid completion handler builds and sends its event payload twice, once for the success path and once for every other result code. Both copies repeat the same "timestamp" and "duration" entries and the same dispatch call, and the failure path keeps a separate name variable that is declared far from where it is used. Any future change to the shared payload has to be made in two places and can easily drift. The handler should describe the shared event shape once. Events, payload entries, their order and the callbacks must stay exactly as they are now.

Today the completion method in PrebidResultListener takes the end time, computes the duration against requestStartTime and then branches on the result code. On SUCCESS it stores a new AdManagerRequestWrapper in the bidder's config, reads the bidder request back and calls ChannelRegistry.dispatch with "prebidRequestSuccess", false, the bidder's extras and a map built from three Pair2 entries: "response", "timestamp" and "duration". Then it runs the success callback. Otherwise it assigns resultCode.name() to the name local and calls ChannelRegistry.dispatch with "prebidRequestFail", true, the same extras and a three-entry map of "error", "timestamp" and "duration". Then it runs the failure callback.

The two dispatch calls are the same statement with three parts changed: the event name, the boolean argument, and the first payload entry. The timestamp and duration entries, the extras lookup and the ArrayUtilsKt.mapOf call over a Pair2 array appear twice. The awkward part is that these belong together. They describe what a Prebid completion event looks like. If someone later adds an entry, renames "duration", or changes how extras are obtained, they have to remember to do it in both branches. The local name declared as a final String before the if also leaks into the success branch, where it is never assigned. It exists only to carry resultCode.name() one line down.

I want one private static helper in the class that takes the bidder, the event name, the boolean, the key and value of the branch-specific entry, and the end time and duration. It builds the Pair2 array in the same order as today: the branch entry first, then "timestamp", then "duration". It passes that to ChannelRegistry.dispatch together with adBidder.getExtras(). Each branch then makes a single call. The success branch passes "response" with the same null-to-empty-HashMap substitution. The failure branch passes "error" with resultCode.name() directly, so the name local goes away.

I considered folding the callback invocation into the helper as well, so each branch would be one line. The callbacks come from getOnSuccess() and getOnFailure(), and their exact type isn't spelled out here. It is probably a Kotlin function type, but I would rather not write a parameter type I would be guessing at. Keeping the two invoke calls in their branches also keeps the ordering obvious: dispatch first, callback second, exactly as now. I also considered building only the shared timestamp and duration pairs in a helper and concatenating them. That still leaves two dispatch calls and two mapOf calls, which is most of the duplication.

The helper is static because it needs nothing from the instance. The bidder is passed in as the Bidder-typed local the method already uses, and getExtras() is already called on that type. The endTime and duration longs box into Long when handed to Pair2, just as they do in the inline code now, so the map values keep the same runtime types. The boolean stays a plain pass-through. I name it after the branch it marks, but I give it no new meaning.

Evaluation order is worth checking. In the success branch the config's bidder request is set and read before the helper call, and the ternary is evaluated as an argument, so the "response" value is computed at the same point as before. In the failure branch, resultCode.name() is now evaluated as an argument rather than a statement, but still before dispatch. If resultCode were null, the comparison with ResultCode.SUCCESS would be false and name() would throw a NullPointerException before anything is dispatched, which is what happens today. The ClassCastException on a wrong builderRef.value still happens before the helper is reached, so the comment above that cast stays true.

Here is a worked example. With requestStartTime 1000, completion at 1450 and a NO_BIDS result, the code currently dispatches "prebidRequestFail" with true and a map of error "NO_BIDS", timestamp 1450 and duration 450, then calls the failure callback. After the change the helper receives "prebidRequestFail", true, "error", "NO_BIDS", 1450 and 450, and produces the same map in the same order before the same callback runs. For SUCCESS with a null bidder request, the map holds response as an empty HashMap, timestamp 1450 and duration 450 under both versions.

Nothing outside this class needs to change. The constructor and public fields are untouched, so the MultiTaskRunnable call that passes System.currentTimeMillis(), the bidder and the request reference still compiles and behaves the same. The imports stay, since HashMap, Pair2, ArrayUtilsKt and ChannelRegistry are all still used. I keep the existing channels local as it is. The class comment still describes the behaviour accurately, so it needs no change.

A test should capture what ChannelRegistry.dispatch receives for one SUCCESS and one non-SUCCESS result. It should pin the event name, the boolean, the payload keys in order, and the exact timestamp and duration values. It should also check that the matching callback runs once after dispatch and the other callback not at all. A case with a null bidder request should confirm that "response" is an empty map.

@@ -51,8 +51,6 @@
       final long endTime = System.currentTimeMillis();
       final long duration = endTime-requestStartTime;
 
-      final String name;
-
       if(resultCode == ResultCode.SUCCESS) {
          // PreviousInfo.value is cast here, so on success it must hold an
          // AdManagerAdRequest.Builder or a ClassCastException is thrown before any event is sent.
@@ -60,20 +58,23 @@
          final Object adRequest = adBidder.getConfig().getBidderRequest();
 
          // A null bidder request is sent as an empty map, so the "response" entry is never null.
-         ChannelRegistry.dispatch("prebidRequestSuccess", false, adBidder.getExtras(), ArrayUtilsKt.mapOf(new Pair2[]{
-            new Pair2("response", adRequest == null ? new HashMap() : adRequest),
-               new Pair2("timestamp", endTime),
-               new Pair2("duration", duration)
-         }));
+         dispatchResult(adBidder, "prebidRequestSuccess", false, "response", adRequest == null ? new HashMap() : adRequest, endTime, duration);
          adBidder.getConfig().getOnSuccess().invoke();
       } else {
-         name = resultCode.name();
-         ChannelRegistry.dispatch("prebidRequestFail", true, adBidder.getExtras(), ArrayUtilsKt.mapOf(new Pair2[]{
-            new Pair2("error", name),
-            new Pair2("timestamp", endTime),
-            new Pair2("duration", duration)
-         }));
+         dispatchResult(adBidder, "prebidRequestFail", true, "error", resultCode.name(), endTime, duration);
          adBidder.getConfig().getOnFailure().invoke();
       }
    }
+
+   /**
+    * Sends a Prebid completion event whose payload holds the given entry followed by the
+    * "timestamp" and "duration" entries, in that order.
+    */
+   private static void dispatchResult(Bidder adBidder, String event, boolean failure, String key, Object value, long endTime, long duration) {
+      ChannelRegistry.dispatch(event, failure, adBidder.getExtras(), ArrayUtilsKt.mapOf(new Pair2[]{
+         new Pair2(key, value),
+         new Pair2("timestamp", endTime),
+         new Pair2("duration", duration)
+      }));
+   }
 }
